The get-code button on the SMS login screen does not reliably hold people to the 60-second wait. During the last second of the countdown, editing the phone number makes the button tappable again. A code requested at that moment can leave the next countdown running at double speed. The countdown also stands still while the device sleeps, and a recreated screen forgets it. The wait should last 60 real seconds after each successful send, whatever the user types, whether the device sleeps or the screen is recreated. Button texts and the messages for a bad number should stay as they are.

The whole wait lives in one int, `time`. A successful send sets it to 60 and posts message 2. Each message 2 shows the current value, posts itself again with a 1000 ms delay and takes one off. `time` is therefore a count of ticks still to be handled, and it equals seconds only as long as exactly one tick is handled in each real second. Every fault I see comes from that assumption.

The first fault is an off-by-one at the end. When `time` is 1, the handler shows "1s后重新获取", posts the next tick and drops `time` to 0. For the following second the button still announces a wait, yet `time <= 0` is already true. Both guards test exactly that expression: `updatePhoneState` uses it to decide whether the button is clickable, and the tap branch uses it to decide whether to call `sendMsgCode`.

Left alone, the button stays unclickable through that second, because the tick itself set it so. But `updatePhoneState` runs on an edit of the phone field, and its `hasPhone && time <= 0` now comes out true. Deleting a digit and typing it again is enough to make the button live while it still reads "1s后重新获取". The comment there promises that typing during the countdown cannot re-enable it, and in that second the promise does not hold.

The second fault follows from the first. Say the last tick is handled at 0 ms, so the next is queued for 1000 ms. The user retypes a digit, taps, and the response arrives at 700 ms. `time` becomes 60 and a fresh message 2 is handled: it shows 60, leaves 59 and queues a tick for 1700 ms. The old tick then arrives at 1000 ms, finds 59, shows it, leaves 58 and queues its own successor for 2000 ms. Two chains now each take one off per second, so the 60-second wait is over in about 30.

The third fault is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the device sleeps with 40 on the button and wakes five minutes later, the user still has roughly 40 seconds to sit through, although the wait ended long ago.

The fourth is recreation. `time` is an ordinary instance field, so a new instance of the activity starts at 0 and lets the user request another code at once. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background process while the user is reading the message in another app. That is a very natural thing to do on this particular screen.

I could patch the faults separately: compare against a later value in the last second, call `removeMessages(2)` before restarting, and save the int. That handles the first two, but the saved int would say nothing about how long the screen was gone, and sleep would stay wrong. Storing the moment the wait ends and deriving everything else from the clock answers all four with one idea, because a late, missing or doubled tick then has no way to change the length.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting through sleep, and unlike wall time it does not jump when the user or the network sets the date. Its value is only meaningful within one boot, which suits saved instance state, since that is not carried across a reboot. I considered `CountDownTimer`, but it brings its own handler and would need separate cancelling and a separate restart after recreation, while message 2 is already in place as the tick.

I put the end moment and the code that reads it in a small inner class, `CodeCountdown`, held in a `countdown` field. Both guards then ask the same question, `isRunning()`, which is true as long as any milliseconds remain. With 300 ms left the button shows 1 and `isRunning()` is true, so retyping a digit leaves it unclickable and a tap could not get past the check in `onClick` either. At 0 ms left both open together.

`tick()` rounds the remaining time up to whole seconds and schedules the next tick for the moment the number changes. With 60000 ms left it shows 60 and waits 1000 ms. If that tick is 5 ms late it finds 58995 ms, shows 59 and waits 995 ms, so lateness does not add up across the minute. If a tick should arrive a millisecond early, it repeats the same number and comes back 1 ms later, which nobody can notice.

`tick()` begins by removing any queued message 2. In the overlapping case above I expect the early request to be impossible now, but the rule that one chain runs at a time should not depend on the guards being right. `start()` only sets the end moment and posts message 2, as the send callback does today, and whichever tick is handled first cancels the others. After sleep, the queued tick fires within at most a second of awake time and reads the true remainder, so the five-minute example goes straight to "重新获取".

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there and not in `onCreate` matters for order: the superclass puts the text fields back first, so `hasPhone` should already reflect the restored number when `tick()` decides whether the button is clickable. An end moment of 0 means no code was sent, and then `restore` leaves the button's initial text alone. If the end moment has passed while the screen was gone, the button reads "重新获取".

One gap remains: if the screen is recreated while a send is still in flight, the answer reaches the old instance and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Other screens open this one with a plain intent on its class and share its success broadcast, and neither is touched. The 11-character check, the empty-number toast, the in-flight flag and the button's colour rule also stay as they are, and a failed send still starts no wait.

A test would need to control the clock and the main looper, which Robolectric can do. It should pin four things: with 500 ms left, an edit of the phone number leaves the button unclickable; a second `start()` with a tick still queued yields 60 seconds and not 30; jumping the clock past the end followed by one tick gives "重新获取"; and saving with 40 seconds left, then restoring 15 seconds later, shows 25. It is also worth asserting that a screen that never sent a code keeps its original button text after being recreated.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +87,9 @@
      */
     private boolean isSubmitting, isSendingCode;
     /**
-     * Seconds left on the get-code countdown. A value of 0 or less means a new code may be
-     * requested.
-     */
-    private int time;
+     * The wait after a sent code. A new code may be requested once it is no longer running.
+     */
+    private final CodeCountdown countdown = new CodeCountdown();
     private int statusBarHeight;
     /**
      * url and mUri come from the starting intent and are only forwarded to the next screen.
@@ -142,6 +142,19 @@
                 goToMain("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, so the countdown sees whether there is a phone.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown.restore(savedInstanceState);
     }
 
     private void initViews() {
@@ -229,7 +242,7 @@
         }
         // Clickable only with a phone and no running countdown, so typing during the countdown
         // cannot re-enable it.
-        binding.tvGetMsgCode.setClickable(hasPhone && time <= 0);
+        binding.tvGetMsgCode.setClickable(hasPhone && !countdown.isRunning());
         binding.tvGetMsgCode.setTextColor(getResources().getColor(hasPhone ? R.color.color_333333 : R.color.color_999999));
         updateLoginButton();
     }
@@ -325,7 +338,7 @@
                 ToastUtils.showToastMessage("手机号不能为空");
             } else if (phone.length() != 11) {
                 showError(binding.tvPhoneErrorPrompt, binding.viewPhoneErrorLine);
-            } else if (time <= 0 && !isSendingCode) {
+            } else if (!countdown.isRunning() && !isSendingCode) {
                 sendMsgCode(phone);
             }
         } else if (id == R.id.tv_login) {
@@ -390,10 +403,8 @@
         api.sendVerifyCode(params).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // Only a successful send starts the countdown: time is set to 60 and message 2
-                // begins the ticks.
-                time = 60;
-                handler.sendEmptyMessage(2);
+                // Only a successful send starts the countdown.
+                countdown.start();
             }
 
             @Override
@@ -450,6 +461,74 @@
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * The wait between two code requests. It is kept as the moment the wait ends and not as a
+     * number of ticks, so a late, missing or doubled tick cannot change its length.
+     */
+    private class CodeCountdown {
+        /** Length of the wait after a successful send, in milliseconds. */
+        private static final long WAIT_MS = 60 * 1000L;
+        /** Saved-state key of waitEnd. */
+        private static final String STATE_WAIT_END = "code_wait_end";
+
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which keeps running while the device
+         * sleeps. 0 means that no code has been sent from this screen.
+         */
+        private long waitEnd;
+
+        /** Begins a full wait from now; message 2 shows it and keeps it ticking. */
+        void start() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MS;
+            handler.sendEmptyMessage(2);
+        }
+
+        /** True until the wait has passed completely, its last second included. */
+        boolean isRunning() {
+            return millisLeft() > 0;
+        }
+
+        private long millisLeft() {
+            return waitEnd - SystemClock.elapsedRealtime();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+
+        /**
+         * Picks up the wait of the previous instance of this screen. If no code was sent there,
+         * the button keeps its initial text.
+         */
+        void restore(Bundle savedState) {
+            waitEnd = savedState.getLong(STATE_WAIT_END);
+            if (waitEnd > 0) {
+                tick();
+            }
+        }
+
+        /**
+         * Shows the time left and queues the next tick, or offers a new code once the wait is over.
+         */
+        void tick() {
+            // Whichever tick runs first cancels the others, so there is only ever one chain.
+            handler.removeMessages(2);
+            long left = millisLeft();
+            if (left > 0) {
+                // Rounded up, so the button shows 60s at the start and 1s until the very end.
+                long seconds = (left + 999) / 1000;
+                binding.tvGetMsgCode.setText(seconds + "s后重新获取");
+                binding.tvGetMsgCode.setClickable(false);
+                // The next tick is due when the shown number changes, so delays do not add up.
+                handler.sendEmptyMessageDelayed(2, left - (seconds - 1) * 1000);
+            } else {
+                binding.tvGetMsgCode.setText("重新获取");
+                // Re-enabled only if the phone field still has text.
+                binding.tvGetMsgCode.setClickable(hasPhone);
+            }
+        }
     }
 
     /**
@@ -500,19 +579,8 @@
                     dismissLoading();
                     break;
                 case 2:
-                    // Worked run: at time 60 the button shows "60s后重新获取", time drops to 59 and the
-                    // message is re-posted after 1000 ms. At time 1 it shows 1s and drops to 0,
-                    // and the next tick shows "重新获取", about 60 seconds after the send.
-                    if (time > 0) {
-                        binding.tvGetMsgCode.setText(time + "s后重新获取");
-                        binding.tvGetMsgCode.setClickable(false);
-                        sendEmptyMessageDelayed(2, 1000);
-                        time--;
-                    } else {
-                        binding.tvGetMsgCode.setText("重新获取");
-                        // Re-enabled only if the phone field still has text.
-                        binding.tvGetMsgCode.setClickable(hasPhone);
-                    }
+                    // Re-posts itself from tick until the wait is over.
+                    countdown.tick();
                     break;
                 case 3:
                     // Message 3 only binds the device key and does not touch the loading state or
